The store map screen crashes whenever the store's latitude or longitude extra is missing, empty or not a number. The failure happens while the values are only being logged, before any map work starts. Values outside the valid ranges, or an unset 0,0 location, are not caught either and give a misleading marker. I want the screen to check the location it is given. A usable position should show exactly as it does now. Anything else should show a short message and close, instead of crashing or pointing somewhere that is not the store.

The activity gets everything it shows from intent extras, and all of them are strings. `addMarkersToMap` reads "latitude" and "longitude" with `getStringExtra` several times. It logs the raw strings, then logs `Float.valueOf` of each, then builds the `LatLng` from `Double.valueOf` of the same extras. Nothing checks the values, so the screen is only as good as whatever the caller put into the intent.

The weakest point is the two debug lines that call `Float.valueOf`. If an extra is absent, `getStringExtra` returns null and `Float.valueOf(null)` throws a NullPointerException. If it holds text like "" or "abc", it throws a NumberFormatException. In both cases the exception comes out of `init`, which runs inside `onCreate`, so the activity dies before the user sees anything. A crash from a log statement is a poor reason to lose the screen.

Fixing only the log lines would not be enough. The `LatLng` constructor gets the same unchecked `Double.valueOf` calls, so it would fail the same way. A value that parses but makes no sense also gets through. "200" as a latitude is handed to the map as is, and the map library probably clamps or wraps it quietly. "0" and "0" put the store marker in the ocean off the coast of Africa. That is the usual form of an unset location coming from a backend, not a real shop.

I want the two extras read once, parsed once and judged once, with one clear outcome when they are not usable. I will add a small static helper, `parseCoordinate`, that takes the raw string and an absolute limit and returns a `Double`, or null when the value is unusable. It returns null for a null string, a string that is empty after trimming, a NumberFormatException, NaN, infinity, and any magnitude above the limit. Latitude is checked against 90 and longitude against 180, held in two constants so the call sites read plainly. `Double.parseDouble` already accepts "NaN" and "Infinity", so the NaN check is needed: without it "NaN" would parse and still be rejected by nothing.

The zero case gets its own check in `addMarkersToMap`, not in the helper. A single zero is a valid latitude (the equator) or longitude (the prime meridian). Only the pair 0,0 is suspicious. Putting that rule in the per-value parser would wrongly reject a real store on one of those lines.

`addMarkersToMap` will return a boolean. It returns true after the marker is added, the camera is moved and the info window is opened. It returns false before anything is added to the map if either coordinate is unusable. The decision about what the user sees then belongs in `init`, next to the existing one-time null check on `aMap`. When the method returns false, `init` shows a short Toast in Chinese, matching the title text, and calls `finish`.

I considered simpler options. One was to leave the map up on its default view with no marker. That shows a region unrelated to the store and makes the user think the location failed to load, not that it is unknown. Another was to look up the address text to get a position. That needs a search service and a network round trip, which this screen has never depended on. Closing with a message is honest and costs nothing. The calling fragment only opens this screen to show one store, so going back to it is the natural result.

Calling `finish` from inside `onCreate` is safe here. `mapView` is assigned and has had `onCreate` forwarded before `init` runs. When an activity finishes during creation, it skips resume and pause and goes to `onDestroy`. There, `mapView.onDestroy` runs on a valid view. `aMap` is still assigned before validation, so the null check in `init` keeps its meaning, and a repeated call will not try again or show the message twice.

The logging stays, but it now uses a single `TAG` constant with the existing "StoreMap" value and the raw strings read once. The parsed-value lines now print the parsed doubles, not a `Float` conversion, so they can no longer throw. I am also correcting their labels. Today the line labelled 经度 (longitude) prints the parsed latitude and the other line is the reverse, which is misleading when reading logs. When a location is rejected, a warning line records the raw values, so a bad feed can be traced.

Concrete cases make the difference plain. With latitude "31.2304" and longitude "121.4737", both versions parse the values, add the marker with the name and address, move the camera to zoom 18 with tilt 0 and bearing 30, and open the info window. The new version also returns true, so `init` does nothing more. With the latitude extra missing, the current code throws a NullPointerException in the first `Float.valueOf` line. The new code gets null from `parseCoordinate`, adds no marker, shows the message and finishes. With latitude "95" and longitude "121.4737", the current code passes 95 on to `LatLng`. The new code rejects it because 95 exceeds 90. With "0" and "0", the current code places a marker at 0,0, and the new code closes the screen.

The header comment has to change with the behaviour. It currently says `init` simply adds a marker, and it should now describe the validation and the close-on-failure path. `Toast` needs an import, and the Javadoc on `addMarkersToMap` should explain what false means. The `//高德地图 纬度在前 经度在后` ordering note still holds, because the `LatLng` call still takes latitude first. Nothing else in the class needs touching. The extra keys keep their exact names, so the fragment that starts this activity and anything else filling the intent need no change.

For tests, the existing Robolectric setup builds the activity from an address intent. That intent evidently carries parseable coordinates, because today's code would crash otherwise, so it should keep passing unchanged if they are also in range and not both zero. New cases should build the activity with the latitude extra removed, with "abc", with "NaN", with "95", and with both values "0". Each should check that the activity is finishing and that no exception escapes setup. One more case should use "0" latitude with a non-zero longitude and confirm the activity stays open, which protects the pair-only zero rule. A value with surrounding spaces, like " 31.2304 ", should still be accepted, because `parseDouble` tolerates whitespace around the number.

@@ -1,9 +1,12 @@
 /*
  * Shows a single store location on an AMap map from latitude, longitude, name and address strings
  * passed as intent extras. onCreate forwards the saved state to MapView and then calls init, which
- * gets the map once and adds a marker. The marker shows the name and address, the camera is
- * centred on the point and the info window is opened. Each lifecycle callback is also forwarded to
- * MapView so the map pauses, resumes and releases with the activity.
+ * gets the map once and adds a marker. The coordinate extras are parsed once and checked against
+ * the valid latitude and longitude ranges; if either is missing, unparseable, out of range, or both
+ * are exactly zero, no marker is placed, a short message is shown and the screen closes. Otherwise
+ * the marker shows the name and address, the camera is centred on the point and the info window is
+ * opened. Each lifecycle callback is also forwarded to MapView so the map pauses, resumes and
+ * releases with the activity.
  */
 package com.calranix.g98.ui.activity_navigation;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -34,6 +38,12 @@
     private RelativeLayout rl_main;
 
     private MarkerOptions markerOption;
+
+    private static final String TAG = "StoreMap";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     public void onPause() {
@@ -93,21 +103,45 @@
         // again.
         if (aMap == null) {
             aMap = mapView.getMap();
-            addMarkersToMap();
+            if (!addMarkersToMap()) {
+                // Without a usable position the map would open on an unrelated default area, so
+                // the user is told and the screen is closed instead.
+                Toast.makeText(this, "门店位置信息有误，暂时无法显示", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
     }
 
-    private void addMarkersToMap() {
+    /**
+     * Places the store marker and centres the camera on it.
+     *
+     * @return false if the coordinate extras do not describe a usable position, in which case
+     * nothing is added to the map
+     */
+    private boolean addMarkersToMap() {
+        String rawLatitude = getIntent().getStringExtra(EXTRA_LATITUDE);
+        String rawLongitude = getIntent().getStringExtra(EXTRA_LONGITUDE);
+        Log.i(TAG, "经度 " + rawLongitude);
+        Log.i(TAG, "纬度 " + rawLatitude);
 
-        Log.i("StoreMap", "经度 " + getIntent().getStringExtra("longitude"));
-        Log.i("StoreMap", "纬度 " + getIntent().getStringExtra("latitude"));
-        Log.i("StoreMap", "经度d " + Float.valueOf(getIntent().getStringExtra("latitude")));
-        Log.i("StoreMap", "纬度 d" + Float.valueOf(getIntent().getStringExtra("longitude")));
-
+        Double latitude = parseCoordinate(rawLatitude, MAX_LATITUDE);
+        Double longitude = parseCoordinate(rawLongitude, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            Log.w(TAG, "门店坐标无效 latitude=" + rawLatitude + " longitude=" + rawLongitude);
+            return false;
+        }
+        // Exactly 0,0 is how an unset location usually arrives, not a real store. A single zero
+        // is still valid (equator or prime meridian), so only the pair is rejected.
+        if (latitude == 0 && longitude == 0) {
+            Log.w(TAG, "门店坐标未设置");
+            return false;
+        }
+        Log.i(TAG, "经度d " + longitude);
+        Log.i(TAG, "纬度d " + latitude);
 
         LatLng latLng;
         //高德地图 纬度在前 经度在后
-        latLng = new LatLng(Double.valueOf(getIntent().getStringExtra("latitude")), Double.valueOf(getIntent().getStringExtra("longitude")));
+        latLng = new LatLng(latitude, longitude);
         // A local MarkerOptions is built here, so the marker does not use the field of the same
         // name.
         MarkerOptions markerOption = new MarkerOptions();
@@ -122,5 +156,30 @@
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 30)));
         // Opens the title and snippet bubble without waiting for a tap.
         marker.showInfoWindow();
+        return true;
+    }
+
+    /**
+     * Parses one coordinate extra. A null or blank string, text that is not a number, NaN,
+     * infinity, or a value whose magnitude exceeds the limit all give null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 }
